In the resale list, the original price is always struck through, even when the seller asks the same amount or more, so a row can look like a markdown when it isn't one. When the resale price really is lower, the row doesn't say by how much.

Strike the original price only when the resale price is below it. In that case, show the discount in 折 after the resale price, in smaller type and with at most one decimal, such as 8折 or 8.5折. Leave it out if it would round to 0折 or 10折. Price amounts keep their current format, and rows without a product show no discount.

The row binds two prices that belong together but never compares them. The original price comes from the product as a string and is parsed for display, while the resale price comes from the listing itself. The strike-through flag is OR-ed into the paint before either number is looked at, so the line says "this used to cost more" whatever the figures are. That is the cause of the misleading rows: the decoration is unconditional, although its meaning depends on a comparison nobody makes.

Take a product priced "100.00". With a resale price of 80 the present code gives a struck "100.0元" and a plain "80.0元", which is right but leaves the reader to work out the saving. With a resale price of 120 it gives the same struck "100.0元" next to "120.0元", which is wrong as a signal. Under the new code the first row keeps the line and shows "80.0元 8折", and the second shows "100.0元" without a line and "120.0元" with nothing after it.

Making the line conditional also means it has to be taken away again. The existing comment already notes that nothing clears the flag and that it survives rebinds. If I only skipped the OR for dearer listings, a reused row view that last held a cheaper one would still draw the line. So each bind has to either set or clear that single bit and leave the paint's other flags alone. The text is set right after the flags, as it is today, so the view redraws with the right state.

The comparison needs some care with number types. The original price is parsed as a double, while the resale price is compared with a float literal and is probably a float itself. Widening 0.7f to double gives a value slightly below 0.7, so a listing at exactly the original price could count as cheaper. Casting both sides to float before comparing avoids that: 0.7 parsed and narrowed equals 0.7f, so the row gets no line. A fixed tolerance would also work for small amounts, but float spacing grows with the price, and no single tolerance suits both a cheap item and an expensive one.

For the discount I use 折, which fits the 元 and 万 already on the row. I round the resale price to a whole percentage of the original and print that as tenths, so 80 of 100 is "8折", 85 of 100 is "8.5折" and 15000 of 20000 is "7.5折". Working from a whole number keeps float noise out of the text. Rounding can reach the ends of the scale: 99.9 against 100 rounds to 100 percent, and "10折" would mean no discount at all. In that case the label is dropped, but the line stays, because the price is still lower. A listing at 0 would give "0折" and is handled the same way.

The discount could have its own text view, but that needs a new element in the row layout, and the caller decides which layout is used: ReSellFrag passes R.layout.item_resell and its list to the constructor. Appending to the resale price keeps the constructor and the layout as they are. A RelativeSizeSpan of 0.8 on the suffix alone keeps the amount dominant. The resale text does get longer, so whether the view has room for a large price plus the suffix still has to be checked on a narrow screen.

The amounts themselves must not change. It is tempting to run both prices through one shared formatter, but that would turn the resale price into a double before it is printed, and 99.9f would come out with a tail of stray digits. So the resale branches keep their expressions and only store the result in a string first. The original price is now parsed once and reused, with the same limit of more than 10000 for switching to 万.

A listing without a product has nothing to compare with. The original price stays an empty string, the flag is cleared, and the resale price is shown alone. The comment about the null check needs rewording, since the parse now happens before the branches, and so does the description at the top, which calls the price struck-through without condition.

A test should pin the rows around the boundary: resale below, equal to and above the original, including 0.7 against "0.7". It should also bind one holder first to a cheaper listing and then to a dearer one, and expect the line to be gone. For the suffix, 80, 85 and 99.9 against 100 cover a whole figure, a decimal and the dropped label, and a listing with no product should show the resale amount alone.

@@ -1,12 +1,17 @@
 /*
  * Binds a resale listing row. It shows a relative "time since" label and the original product's
- * image, title and struck-through price. It also shows the resale price, a delete button, and a
+ * image, title and price. It also shows the resale price, a delete button, and a description.
+ * When the resale price is lower than the original one, the original is struck through and the
+ * resale price is followed by the discount in 折. The row has a
  * description that is folded when long.
  */
 package com.calvono.qihuo.business.adapter;
 
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,28 @@
     public ReSellAdapter(int layoutResId, List<ReSell> list) {
         super(layoutResId, list);
     }
+
+    /**
+     * Appends the discount to the resale price in smaller type. It is given in 折, tenths of the
+     * original price, with at most one decimal: 80 of 100 is "8折" and 85 of 100 is "8.5折".
+     * The text stays as it is when rounding would give "0折" or "10折".
+     */
+    private static CharSequence withDiscount(String priceText, double resellPrice, double originalPrice) {
+        long percent = Math.round(resellPrice * 100 / originalPrice);
+        if (percent < 1 || percent > 99) {
+            return priceText;
+        }
+        String discount = String.valueOf(percent / 10);
+        if (percent % 10 != 0) {
+            discount += "." + percent % 10;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText + " ");
+        int start = builder.length();
+        builder.append(discount).append("折");
+        builder.setSpan(new RelativeSizeSpan(0.8f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ReSell item) {
         if (item != null) {
@@ -42,26 +69,31 @@
             }
 
             TextView textView = (TextView) helper.getView(R.id.tv_original_price);
-            // OR-ing in the strike-through flag keeps the paint's other flags. Nothing here clears
-            // it, so the line stays across rebinds.
-            textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // Here the product is dereferenced only after a null check, as with the image load
-            // above.
+            // Without a product there is no original price, and the listing never counts as cheaper.
+            double originalPrice = item.getProduct() == null ? 0 : Double.parseDouble(item.getProduct().getPrice());
+            // Compared as float: 0.7f widened to double is below 0.7 and would look cheaper.
+            boolean cheaper = item.getProduct() != null && (float) item.getResell_price() < (float) originalPrice;
+            // Only the strike-through flag changes. It is also cleared, because a reused row may
+            // still carry it.
+            int flags = textView.getPaint().getFlags();
+            textView.getPaint().setFlags(cheaper ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
             if (item.getProduct() == null) {
                 helper.setText(R.id.tv_original_price, "");
-            } else if (Double.parseDouble(item.getProduct().getPrice()) > 10000) {
-                helper.setText(R.id.tv_original_price, CustomUtils.confirmFloatNumber(Double.parseDouble(item.getProduct().getPrice()) / (10000)) + "万");
+            } else if (originalPrice > 10000) {
+                helper.setText(R.id.tv_original_price, CustomUtils.confirmFloatNumber(originalPrice / 10000) + "万");
             } else {
-                helper.setText(R.id.tv_original_price, Double.parseDouble(item.getProduct().getPrice()) + "元");
+                helper.setText(R.id.tv_original_price, originalPrice + "元");
             }
 
             // Above 10000, the resale price is divided by 10000 before confirmFloatNumber, so
             // 15000 is shown in 万.
+            String resellText;
             if (item.getResell_price() > 10000.0f) {
-                helper.setText(R.id.tv_resell_price, CustomUtils.confirmFloatNumber(item.getResell_price() / 10000) + "万");
+                resellText = CustomUtils.confirmFloatNumber(item.getResell_price() / 10000) + "万";
             } else {
-                helper.setText(R.id.tv_resell_price, item.getResell_price() + "元");
+                resellText = item.getResell_price() + "元";
             }
+            helper.setText(R.id.tv_resell_price, cheaper ? withDiscount(resellText, item.getResell_price(), originalPrice) : resellText);
             //删除
             helper.addOnClickListener(R.id.tv_delete)
                     //产品名称
